A successful ticket response without a usable page currently overwrites the stored paging state. The next load-more then starts again at page 1 and appends tickets that are already listed. Paging should only move forward on a real page and otherwise retry the same page.

In onsuccess the callback writes the response straight into the model field before checking it, with `model = (TicketPageModel) obj`. Only after that does it test model, model.page and model.page.list. loadData works out the next page from that field: if model is not valid it asks for page 1, and otherwise it asks for pageIndex + 1. A success callback whose object is null or has no page therefore wipes out the record of what has already loaded, while the adapter list still holds every earlier page. Take a list that has loaded page 2 of 3, so pageIndex is 2. If the response for page 3 arrives with a null object, model becomes null. Pull-load stays enabled from the page 2 response, so the next onLoadMore sends pageIndex 1, and ten tickets the user already sees are appended a second time. With the change, model keeps pageIndex 2 and the next load asks for page 3 again. This matches what onfailure already does, since it leaves the field untouched.

A null check before the assignment would not be enough. The object could be valid and still carry no page, and the next load would then read pageIndex from a null page. So I parse into a local result and only store it once both result and result.page are valid. The list check moves inside that branch and now guards only the append. A page whose list is empty, which ValidateUtil probably treats as invalid, now still advances the paging state and updates pull-load. Take an empty page 3 of 3: today pull-load stays on even though nothing is left, and after the change pageIndex 3 is not less than totalPage 3, so pull-load turns off.

dismissProgressDialog still runs on every success, and the failure path is unchanged. The header comment says every successful response replaces the field, which will no longer be true, so I reword it.

A test should check two things. A null or page-less success after page 2 must leave the next request at page 3 with no duplicated rows. An empty last page must turn pull-load off.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's tickets as a list loaded page by page over POST. initView wires the
  * XListView to an empty adapter with pull-to-load turned off, and initData then shows a progress
- * dialog and calls loadData for page 1. Each successful response replaces the model field and
- * appends its items to the adapter's list. It turns pull-to-load on only while pages remain, so
- * onLoadMore keeps fetching the next page until the last one.
+ * dialog and calls loadData for page 1. Each successful response that carries a page replaces the
+ * model field and appends its items to the adapter's list; one without a page leaves the field as
+ * it is, so the next load asks for the same page again. It turns pull-to-load on only while pages
+ * remain, so onLoadMore keeps fetching the next page until the last one.
  */
 package com.welsaro.automarket.user.app.fragment.mine;
 
@@ -103,11 +104,17 @@
 		BaseApi.send(HttpRequest.HttpMethod.POST, "https://api.example/app/shop/ticket.php", params, new BaseCallBack<TicketPageModel>() {
 			@Override
 			public void onsuccess(Object obj) {
-				model = (TicketPageModel) obj;
-				if (ValidateUtil.isValidate(model) && ValidateUtil.isValidate(model.page)&& ValidateUtil.isValidate(model.page.list)) {
-					// Appends the new items, so earlier pages stay above them.
-					adapter.list.addAll(model.page.list);
-					adapter.notifyDataSetChanged();
+				TicketPageModel result = (TicketPageModel) obj;
+				if (ValidateUtil.isValidate(result) && ValidateUtil.isValidate(result.page)) {
+					// Only a response that carries a page moves the paging forward. Otherwise the
+					// field keeps the last good page, so the next load asks for the same page again
+					// instead of starting over at page 1 and appending duplicates.
+					model = result;
+					if (ValidateUtil.isValidate(model.page.list)) {
+						// Appends the new items, so earlier pages stay above them.
+						adapter.list.addAll(model.page.list);
+						adapter.notifyDataSetChanged();
+					}
 					if (model.page.pageIndex < model.page.totalPage) {
 						listView.setPullLoadEnable(true);
 					} else {
